The death screen's shrink timer is supposed to stop itself once its game is gone, but it only checks whether the current game instance is null. Leaving a game installs a menu screen instead of clearing the instance, so that check never fires. If the game is left any other way than this screen's Main Menu entry, the timer keeps shrinking whatever player is current. It should stop as soon as its own game is no longer current.

The listener behind the Swing timer starts with one guard. If `GameScreen.getInstance() == null`, or the player's radius is already at most zero, it stops the timer and returns. Otherwise it lowers `GameScreen.getPlayer()`'s radius by one and calls `GameScreen.getWorld().onTick()`. The file header promises that the timer stops itself when no game instance remains. But the only way this file leaves a game, the Main Menu entry, ends with `GameScreen.setInstance(new MenuScreen())`, so the instance becomes a menu screen and is never null. The null test therefore almost never catches a departed game. Main Menu gets away with this only because it calls `timer.stop()` itself first. Any other route out of the game leaves the timer running. That could be an unload triggered elsewhere, or a fresh game started while this overlay's timer is still going, and such routes probably exist. Every 200 ms the timer would then call `getPlayer()` on whatever instance is current. At best that shrinks an unrelated player, because `getPlayer()` is static and follows the current instance. At worst it fails on a screen that has no player.

The fix is to remember which game the overlay was opened for and stop once the current instance is no longer that one. The constructor is reached from `EntityPlayer` via `GameScreen.getInstance().setPauseScreen(...)`, so an instance exists at that point, and capturing it in the constructor is reliable. I hold it as an `Object` and compare by identity. Identity is exactly the question being asked: is this still the same game? It also avoids depending on the declared return type of `getInstance()`. I keep the explicit null test as well. That way an overlay built with no instance still stops instead of calling into a missing player.

Other approaches are possible. One is to make the Main Menu and Exit handlers stop the timer more aggressively, but they already do what they can. The hole is in paths this class never sees, so the timer has to check for itself. Another is to test whether the instance is a `MenuScreen`. That would still miss a new game replacing the old one, and the identity check covers both cases.

Two examples. Suppose the player dies with radius 3 and nothing else happens. The old and new guards agree: three firings bring the radius to 0 and the fourth stops the timer. Suppose instead the player dies with radius 5 and, after one firing, the game instance is replaced by some other route. Today the next firing sees a non-null instance and goes on decrementing whatever `getPlayer()` returns, or throws if the new instance has none. With the change, that firing sees `current != game`, stops the timer and returns without touching anything.

The header comment has to say what the timer now checks, and the in-listener comment should explain why a null check alone is not enough. A test should pin down two things. First, after a death the timer keeps running while the original instance stays current. Second, once the instance is swapped for another screen, the player reported by the new instance keeps its radius.

@@ -1,8 +1,9 @@
 /*
  * Death overlay built on the pause screen: it shows a "YOU DIED" title and a two-entry menu while
  * a Swing timer shrinks the player's radius by one every 200 ms, ticking the world after each
- * step. The timer stops itself once the radius reaches zero or no game instance remains, and
- * choosing Main Menu stops it before the game is unloaded and replaced by a menu screen.
+ * step. The timer stops itself once the radius reaches zero or the game it was opened in is no
+ * longer the current instance (whether cleared or replaced by another screen), and choosing
+ * Main Menu stops it before the game is unloaded and replaced by a menu screen.
  */
 package nl.pelvovik.oddfolk.game.screens;
 
@@ -50,11 +51,18 @@
         this.onOpen();
 
 
+        // Remember which game this screen belongs to, so the timer can tell when that game has
+        // been left, whether the current instance is cleared or replaced by another screen.
+        final Object game = GameScreen.getInstance();
+
         // shrink the player's radius step by step, ticking the world, until it reaches zero
         ActionListener taskPerformer = evt -> {
             // The check runs before each step, so a radius of 3 takes three firings (about 600 ms)
-            // to reach 0, and the fourth firing stops the timer.
-            if (GameScreen.getInstance() == null || GameScreen.getPlayer().getRadius() <= 0) {
+            // to reach 0, and the fourth firing stops the timer. Comparing against the remembered
+            // game matters because leaving a game installs a MenuScreen rather than clearing the
+            // instance, so a null check alone would keep shrinking whatever player is current.
+            Object current = GameScreen.getInstance();
+            if (current == null || current != game || GameScreen.getPlayer().getRadius() <= 0) {
                 timer.stop();
                 return;
             }
